The fixed entries placed in front of the folder list ("未分类", the record directory and the click directory) are each built from the same run of field assignments, repeated three times. This makes it easy for one entry to drift from the others when a field is added or changed. Build them in one shared place, keeping the posted list exactly as it is today.

After sorting the merged folders, run() prepends three fixed entries. Each one creates a new MyApp, sets isImageExist to false, and assigns dirPathName, userName and type. It then computes scriptNum through ProjectHelpUtil.getScriptNumber on a File built from that same dirPathName. The three blocks differ only in the path, the display name and the ScriptType. The "未分类" entry also has the conditional isCurrentApp marking. Anyone who later adds a field to these fixed rows has to change three places, and a missed one is hard to notice.

I want a small private factory in the class. It takes the directory path, the display name and the script type, and returns a MyApp with those values, isImageExist false and scriptNum computed from the path. The "未分类" entry still needs the first-run check, so I leave that check at the call site, applied to the returned object before it is inserted. I keep it out of the factory because it depends on isExistFirstRun and firstRunScript. Those belong to this one entry and have nothing to do with the record and click rows. I name the parameter scriptType rather than type so it does not shadow the field of the same name.

Order matters for the posted list, so the three insertions still happen at index 0 in the same sequence: "未分类" first, then record, then click. The queryMyAppsForHowWriteScript row is still inserted last and so comes first. The getScriptNumber calls also keep their order between the record and click entries. For "未分类", the scriptNum lookup now happens before the isCurrentApp check rather than after it. The two are independent, so the result is the same. The record and click entries never set isCurrentApp, and the factory does not set it either, so they keep MyApp's default. If ProjectHelpUtil.getDirPath were ever to return null, new File would fail just as it does now, so error behaviour stays the same.

Take as an example a root path "/s" and a firstRunScript "/s/a.txt" with no subfolder matching. Today the "未分类" entry gets dirPathName "/s", type equal to the field type and isCurrentApp true, and the record and click entries carry their own types and directories. With the factory, the same three objects come out with the same field values. The only difference is that they are built in one place. If a subfolder had matched, isExistFirstRun would be true and "未分类" would stay not current, exactly as before.

A test should pin down the posted AppListEvent. It should check four leading entries in the order howWriteScript, click, record, "未分类". Each should have the expected type, dirPathName and isImageExist false. isCurrentApp should be true only on "未分类", and only when no subfolder claimed the first-run script.

@@ -129,37 +129,35 @@
         Collections.sort(myApps, new MyAppComparator());
         // Each fixed entry is inserted at index 0. The final order is the
         // queryMyAppsForHowWriteScript row, then click, record, "未分类", then the sorted folders.
-        myApp = new MyApp();
-        myApp.isImageExist = false;
-        myApp.dirPathName = dirPath;
-        myApp.userName = "未分类";
-        myApp.type = type;
+        myApp = createFixedMyApp(dirPath, "未分类", type);
         // The root path is a prefix of every subfolder's script path, so the root is marked
         // current only if no subfolder already matched.
         if (firstRunScript != null && firstRunScript.contains(myApp.dirPathName) && !isExistFirstRun) {
             myApp.isCurrentApp = true;
         }
-        myApp.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myApp.dirPathName));
         myApps.add(0, myApp);
-        myApp = new MyApp();
-        myApp.isImageExist = false;
-        myApp.dirPathName = ProjectHelpUtil.getDirPath(ScriptType.RECORD);
-        myApp.userName = context.getString(R.string.menu_record);
-        myApp.type = ScriptType.RECORD;
-        myApp.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myApp.dirPathName));
-        myApps.add(0, myApp);
-
-        myApp = new MyApp();
-        myApp.isImageExist = false;
-        myApp.dirPathName = ProjectHelpUtil.getDirPath(ScriptType.CLICK);
-        myApp.userName = context.getString(R.string.menu_click);
-        myApp.type = ScriptType.CLICK;
-        myApp.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myApp.dirPathName));
-        myApps.add(0, myApp);
+        myApps.add(0, createFixedMyApp(ProjectHelpUtil.getDirPath(ScriptType.RECORD),
+                context.getString(R.string.menu_record), ScriptType.RECORD));
+        myApps.add(0, createFixedMyApp(ProjectHelpUtil.getDirPath(ScriptType.CLICK),
+                context.getString(R.string.menu_click), ScriptType.CLICK));
 
         myApp = new MyAppDao(context).queryMyAppsForHowWriteScript(type);
         myApps.add(0, myApp);
         EventBus.getDefault().post(new EventHolders.AppListEvent(myApps));
+    }
+
+    /**
+     * Builds one of the fixed entries shown in front of the folder list. The image flag is off
+     * and the script count is read from the given directory.
+     */
+    private MyApp createFixedMyApp(String dirPathName, String userName, ScriptType scriptType) {
+        MyApp fixedApp = new MyApp();
+        fixedApp.isImageExist = false;
+        fixedApp.dirPathName = dirPathName;
+        fixedApp.userName = userName;
+        fixedApp.type = scriptType;
+        fixedApp.scriptNum = ProjectHelpUtil.getScriptNumber(new File(dirPathName));
+        return fixedApp;
     }
 
     /**
